A bean that shows a dynamic parameter as a text input always offers every wizard the property declares. A bean that knows one of them makes no sense in its context can only accept it, or have the property's declaration changed for everybody. Let a bean name, by class name, the wizards it does not want for a given input. Customised wizards that extend a named one should be left out too. The remaining wizards keep their order, and a name that matches nothing is harmless. Beans that ask for nothing special must get exactly what they get today.

The shared text input helper, displayInputTextWithWizards, takes the context, the property, a wizard name and a label. It builds a parameter map, hands property.getWizardClassNames() to instantiateAndInitializeWizards, and that call fills a local list. Nothing happens to the list between being filled and the properties of the input being prepared, so the declaration of the property alone decides what the user is offered.

That is too coarse for a base class whose purpose is to serve several editor beans. The same property can be shown in different situations, and a wizard that helps in one can be pointless in another. The method is final and the list is a local variable, so a subclass has no point at which it can intervene. Its only ways out are to copy the whole method, including the parameter map, or to change the property's declaration, which affects every other place that shows it.

I want the choice to be made per call, so I give the method a further form with a collection of class names to leave out. An overridable hook on the bean would also work, but one bean may well render several properties, and a hook would then have to work out which input it is being asked about. An argument sits next to the property and the label it belongs to, and the calling line says everything there is to know.

The four-argument form stays, with the same signature, and delegates with an empty set. Because the two forms differ in the number of arguments, no existing call becomes ambiguous. With an empty collection the filtering returns before it even looks at the list, so today's calls run the same statements in the same order and arrive at the same list. I prefer that early return to letting an empty collection fall through the loop, because it makes the unchanged path obvious and adds no new requirement on what the list contains.

The next question is whether to filter the names before instantiation or the objects after it. Filtering names first would avoid creating wizards that are thrown away. But then only the declared name is known, and a customised wizard that extends an unwanted one would slip through unless I loaded its class myself. Filtering the filled list gives me real objects whose class hierarchy I can walk. The price is that an excluded wizard is still instantiated and initialised, so it is kept off the screen but its constructor is not prevented from running. I say so in the Javadoc, since somebody could otherwise expect the opposite.

For the comparison I use names and not Class objects. The wizards are created with the module class loader, and a class seen by a bean is not necessarily the same Class object as the one that loader yields, even when the names agree. Names are also what the property already works with, so a bean author can reuse the string from the declaration. The form that counts is the one Class.getName() returns, which for a nested class has a dollar sign before the inner name.

Take a property that declares demo.UserPicker and demo.RolePicker, in that order. Under the present lines the list holds both after instantiation, and there is no argument that could change this. With the new form and a set containing demo.RolePicker, the list is filled with the same two objects. The first has the class names demo.UserPicker and, if it extends nothing else, java.lang.Object; neither is in the set, so it stays. The second matches on its own name and is removed, which leaves only demo.UserPicker.

Now suppose the second entry is demo.TeamRolePicker, a class that extends demo.RolePicker, while the set is unchanged. Its own name does not match, the walk moves to the superclass, finds demo.RolePicker and removes the wizard. This is the behaviour I want: a project that replaces a wizard with its own variant should not see it reappear in a bean that has ruled out that kind of wizard. Interfaces are not considered, because the walk follows superclasses only.

A few edge cases follow from this. A name that no wizard carries simply never matches, so a bean may exclude something that only some properties declare. Naming java.lang.Object matches every wizard and empties the list, which is a consistent reading of the rule even if it is an odd thing to write. An empty list is probably handled as it is for a property with no wizards at all, but I still have to check how the pane looks in that case. A null collection is a programming error and fails on the isEmpty call; the shorter form exists for callers with nothing to exclude.

Removal goes through the iterator, so the list is changed safely while it is being walked and the remaining wizards keep their relative order. The list is local to the call, so excluding a wizard for one input cannot leak into the next one. Nor does the declaration of the property change, because only the instances in that list are dropped.

The comment above the instantiation says that the list is only read afterwards. That stops being true once entries can be removed, so it has to describe the filtering as well. The summary at the top of the file should mention the new possibility too, because it already describes this helper and is where a bean author probably looks first.

A test should pin down four things: the shorter form keeps all declared wizards, an excluded name removes just that wizard and preserves the order of the others, a subclass of an excluded wizard goes as well, and an unknown name changes nothing. The matching works on plain objects and strings, so small stub classes are enough for the hierarchy cases. The delegation from the shorter form is better checked through a bean that renders an input both ways.

@@ -4,7 +4,9 @@
  * 30-entry static string table is filled once at class initialisation, before any instance method
  * runs. The join helpers and addScripts read fixed entries from that table.
  * displayInputTextWithWizards builds a parameter map from the session and workflow repository,
- * loads the property's wizard classes and renders a text input with a wizard pane. addScripts also
+ * loads the property's wizard classes and renders a text input with a wizard pane. One form of it
+ * also takes the class names of wizards to leave out, so that a bean can narrow the choice for a
+ * single input without a change to the property's declaration. addScripts also
  * bumps the static WfsAbstractService.singleItemFlag, which WfUIBeanSubWorkflowsInvocation reads
  * when it decides whether to render its mode selector.
  */
@@ -24,6 +26,9 @@
 import com.valbenia.workflow.impl.WorkflowRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class WfUIBeanAbstractDisplayDynamicParameters extends UIBeanEditor
@@ -175,12 +180,25 @@
   }
 
   /**
+   * Renders the input with every wizard that the property declares.
+   */
+  protected final void displayInputTextWithWizards(UIResponseContext uiContext, JBSPropertyDeclaration property, String wizardName, String label)
+  {
+    displayInputTextWithWizards(uiContext, property, wizardName, label, Collections.<String>emptySet());
+  }
+
+  /**
    * Gathers the display policy, session, workflow repository, a process definition for the current
    * adaptation and the repository into one parameter map. It then instantiates the property's
-   * wizard classes with the module class loader and writes the input and wizard pane through the
-   * context's builder.
-   */
-  protected final void displayInputTextWithWizards(UIResponseContext uiContext, JBSPropertyDeclaration property, String wizardName, String label)
+   * wizard classes with the module class loader, drops the excluded ones and writes the input and
+   * wizard pane through the context's builder.
+   * <p>
+   * The exclusions are class names as returned by Class.getName(). A wizard is left out when its
+   * own class or one of its superclasses is named, and a name that matches no wizard is ignored.
+   * Excluded wizards are still instantiated and initialised; they are only kept out of the pane.
+   * The collection must not be null.
+   */
+  protected final void displayInputTextWithWizards(UIResponseContext uiContext, JBSPropertyDeclaration property, String wizardName, String label, Collection<String> excludedWizardClassNames)
   {
     WorkflowRepository wfRepository = WorkflowRepository.getRepositoryForHome(uiContext.getValueContext().getHome());
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
@@ -192,13 +210,46 @@
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.PROCESS_DEFINITION, wfRepository.getProcessDefinitionHelper().newProcessDefinitionForAdaptation(uiContext.getValueContext().getAdaptationInstance()));
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.REPOSITORY, uiContext.getValueContext().getHome().getRepository());
     ArrayList wizards = new ArrayList<>();
-    // The helper fills the wizards list in place, so the list must exist before this call and is
-    // read only afterwards.
+    // The helper fills the wizards list in place, so the list must exist before this call and can
+    // be filtered and read only afterwards.
     UIInputTextWizardHelper.instantiateAndInitializeWizards(property.getWizardClassNames(), VM.moduleHome.getModuleRoot().getModuleClassLoader(), parameters, wizards);
+    removeExcludedWizards(wizards, excludedWizardClassNames);
     // The wizard name is passed as both of the first two properties, and the tab index is taken
     // from the context at the moment of rendering.
     UIInputTextWizardHelper.InputTextProperties textProps = new UIInputTextWizardHelper.InputTextProperties(wizardName, wizardName, label, null, new Integer(uiContext.getNextHtmlTabIndex()));
     UIInputTextWizardHelper.displayInputTextWithWizardsPane(UIContextBridge.getBuilder(uiContext), wizards, textProps);
+  }
+
+  /**
+   * Removes every excluded wizard from the list and keeps the order of the others. Without any
+   * exclusion the list is left untouched.
+   */
+  private static void removeExcludedWizards(List<?> wizards, Collection<String> excludedWizardClassNames)
+  {
+    if (excludedWizardClassNames.isEmpty())
+      return;
+    Iterator<?> iterator = wizards.iterator();
+    while (iterator.hasNext())
+    {
+      if (isExcludedWizard(iterator.next().getClass(), excludedWizardClassNames))
+        iterator.remove();
+    }
+  }
+
+  /**
+   * Looks for the name of the wizard class and of each of its superclasses among the exclusions, so
+   * that a wizard extending an excluded one is excluded as well. Interfaces are not considered.
+   */
+  private static boolean isExcludedWizard(Class<?> wizardClass, Collection<String> excludedWizardClassNames)
+  {
+    // Names are compared instead of Class objects because the wizards come from the module class
+    // loader, whose classes need not be the same objects as those seen by the calling bean.
+    for (Class<?> current = wizardClass; current != null; current = current.getSuperclass())
+    {
+      if (excludedWizardClassNames.contains(current.getName()))
+        return true;
+    }
+    return false;
   }
 
   /**
